Dragging to seek in the short-video controls gives no hint of where the video will land. A horizontal drag and a drag on the seek bar only move the thumb, and the user has to guess the time.

While either kind of drag is in progress, the controls should show the target time next to the total length in the middle of the view, and remove it when the finger lifts. A seek-bar drag should not be pulled back by playback ticks.

A touch sequence that gets cancelled, for example one taken over by a scrolling parent, should not leave the bar frozen.

Two paths lead to a seek today. The first is a horizontal drag on the view. `onScroll` passes the motion to `mVideoGestureUtil.check`, which calls `onSeekGesture` with a progress value. That handler sets `mIsChangingSeekBarProgress`, clamps the value to the bar's range and moves the bar. Then `onTouchEvent` on `ACTION_UP` turns the final progress into a time and calls `seekTo`.

The second path is the seek bar itself. `onStartTrackingTouch` only cancels the auto-hide. `onStopTrackingTouch` converts the released progress into a time, seeks, resumes and re-arms the hide timer. `onProgressChanged` is empty.

Neither path tells the user what time the finger stands for. `onSeekGesture` shows that one was meant to. It calls `mSeekBarProgress.getMax()` and `mVodController.getDuration()` and throws both results away, then calls the empty `onGestureVideoProgress` hook. Those are exactly the two numbers needed to turn a bar position into a time, and nothing uses them.

I want a centred label that reads "target / total" while a seek is being dragged. The layout resource is not mine to change here, so I create the label in code at the end of `initViews`. It is a `TextView` added to this `RelativeLayout` with `CENTER_IN_PARENT` and white text on a translucent black background. Its padding is converted from dp with `TypedValue`, and it starts `GONE`. Adding it after inflation puts it on top of the inflated children, which is where an overlay belongs.

The label's text comes from one formula: `progress * 1.0f / max * duration`. It is the same formula `onTouchEvent` uses when it commits the gesture seek, so the preview and the committed seek cannot disagree. `onStopTrackingTouch` computes `duration * (progress / max)`, which gives the same value for the same inputs.

Take progress 40 of max 100 with a duration of 200. The commit seeks to 80, and the preview reads "01:20 / 03:20". Today the same drag shows only the thumb at 40 percent.

The formatter drops fractions and prints mm:ss, or h:mm:ss once the value reaches an hour. That treats the controller's duration as seconds. The commented examples, where a duration of 200 seeks to 80, and the `int` argument of `seekTo` both suggest that unit, so this is probably right, but it still has to be checked against the player. I use `Locale.US` so the digits never pick up a locale's own numerals.

Hooking in is simple for the gesture path. I replace the two discarded calls in `onSeekGesture` with a call to the new preview method and keep the `onGestureVideoProgress` hook call, so subclasses see what they see today. For the bar path, `onStartTrackingTouch` shows the preview at the current thumb position. `onProgressChanged` updates it only when `fromUser` is true. `updateVideoProgress` and `updatePlayType` also call `setProgress`, and those must not pop the label up during normal playback.

On release, the gesture path hides the label inside the existing unlocked `ACTION_UP` branch, and `onStopTrackingTouch` hides it before seeking.

The bar path has a second gap. `updateVideoProgress` moves the bar unless `mIsChangingSeekBarProgress` is set, but only the gesture path sets that flag. While the thumb is held, each playback tick calls `setProgress` and can yank it away from the finger. The label would then show a time the thumb no longer sits at.

So `onStartTrackingTouch` now sets the flag and `onStopTrackingTouch` clears it. I update the field's comment, which currently says only the gesture path sets it. I considered a second flag for bar drags. But `updateVideoProgress` needs the same answer in both cases, "the user owns the bar right now", and one flag keeps that check as it is.

The third gap is `ACTION_CANCEL`. `onTouchEvent` clears `mIsChangingSeekBarProgress` only on `ACTION_UP`. If a parent intercepts mid-drag, which is likely for a view that probably sits in a swipeable short-video feed, the flag stays true. The bar then ignores every later progress update until some future gesture happens to end with an UP in progress mode.

With the label added, a cancel would also leave the preview on screen. On cancel I now clear the flag and hide the label without seeking, because the user did not finish the drag. The next playback tick then puts the bar back at the real position. I also let cancel re-arm the hide timer just like UP does. Otherwise the DOWN that removed the runnable would never be balanced, and the controls would stay in the showing state.

Here is a cancelled drag that had moved the bar to 70 while playback sits at 30 seconds of 120. Today the bar stays at 70 and ignores every later update. With the change, the flag clears, and the next `updateVideoProgress(31000, 120000)`, for example, rounds 0.258 × 100 to 26 and sets the bar there.

`release()` is where the player resets the cover. A drag still in progress at that point should not leave the label or the flag behind, so it hides the preview and clears the flag as well.

The preview method guards against a missing label and a max of zero. It clamps progress the same way the surrounding handlers do, and treats a negative duration as zero. A duration of zero therefore shows "00:00 / 00:00" and never divides by zero.

I do not add a null check on `mVodController`. The class contract already requires `setVodController` before any callback fires, and the preview only runs from user touches.

A test should pin down a few things. Progress 40 of 100 with duration 200 shows "01:20 / 03:20" and seeks to 80. A duration of 3725 at full progress shows "1:02:05 / 1:02:05". During a bar drag, `updateVideoProgress` leaves the bar untouched. Programmatic `setProgress` calls never show the label. After `ACTION_CANCEL` the label is gone, no `seekTo` is made, and the next progress update moves the bar again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TCVodControllerShort extends RelativeLayout implements View.OnClickListener, TCPointSeekBar.OnSeekBarChangeListener{
     private final static String  TAG   					= "TCVodControllerShort";
@@ -52,16 +54,21 @@
 
     protected boolean mFirstShowQuality;
     /**
-     * Set while a horizontal drag gesture is moving the bar and cleared when the finger lifts.
-     * While it is true, updateVideoProgress leaves the bar alone so playback ticks do not fight
-     * the drag.
+     * Set while the user owns the bar: during a horizontal drag gesture or while the seek bar
+     * itself is being dragged. It is cleared when the finger lifts, when the touch sequence is
+     * cancelled, and on release. While it is true, updateVideoProgress leaves the bar alone so
+     * playback ticks do not fight the drag.
      */
     protected boolean mIsChangingSeekBarProgress;
 
     protected LinearLayout mLayoutReplay;
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int i, boolean fromUser) {
-
+        // Only a finger on the bar updates the preview; programmatic setProgress calls from
+        // playback ticks or play type changes must not bring the label up.
+        if (fromUser) {
+            showSeekPreview(i);
+        }
     }
     //短视频控件
     private ImageView mImageCover;
@@ -70,6 +77,11 @@
     protected TCPointSeekBar mSeekBarProgress;  // 拖动条
     protected LoadingLineView mLoadingLineView;
     private SuperPlayerModel mSuperPlayerModel;
+    /**
+     * Centred label that shows the target time next to the total length while a seek is being
+     * dragged, either on the bar or by a horizontal gesture. Created in code and GONE otherwise.
+     */
+    private TextView mTvSeekPreview;
 
     /**
      * Loads the placeholder cover only when one is given. Portrait video (height greater than
@@ -235,8 +247,9 @@
                     progress = 0;
                 }
 
-                mSeekBarProgress.getMax();
-                mVodController.getDuration();
+                // Shows the time this bar position stands for, using the same conversion as the
+                // seek committed on ACTION_UP.
+                showSeekPreview(progress);
                 onGestureVideoProgress(progress);
                 if (mSeekBarProgress != null) {
                     mSeekBarProgress.setProgress(progress);
@@ -270,6 +283,20 @@
 
         mLayoutReplay.setOnClickListener(this);
         mSeekBarProgress.setOnSeekBarChangeListener(this);
+
+        // Seek preview label, added last so it is drawn above the inflated controls.
+        mTvSeekPreview = new TextView(getContext());
+        mTvSeekPreview.setTextColor(0xFFFFFFFF);
+        mTvSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvSeekPreview.setBackgroundColor(0x80000000);
+        int previewPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mTvSeekPreview.setPadding(previewPadding * 2, previewPadding, previewPadding * 2, previewPadding);
+        mTvSeekPreview.setVisibility(GONE);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(CENTER_IN_PARENT);
+        addView(mTvSeekPreview, previewParams);
     }
 
     @Override
@@ -331,6 +358,58 @@
 
     }
 
+    /**
+     * Shows the time the given bar position stands for, next to the total length. For example,
+     * progress 40 of max 100 with a duration of 200 reads "01:20 / 03:20". Progress is clamped to
+     * the bar's range and a negative duration counts as 0.
+     */
+    protected void showSeekPreview(int progress) {
+        if (mTvSeekPreview == null || mSeekBarProgress == null) {
+            return;
+        }
+        int max = mSeekBarProgress.getMax();
+        if (max <= 0) {
+            return;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        float duration = mVodController.getDuration();
+        if (duration < 0) {
+            duration = 0;
+        }
+        float target = progress * 1.0f / max * duration;
+        mTvSeekPreview.setText(formatSeekTime(target) + " / " + formatSeekTime(duration));
+        mTvSeekPreview.setVisibility(VISIBLE);
+    }
+
+    protected void hideSeekPreview() {
+        if (mTvSeekPreview != null) {
+            mTvSeekPreview.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats a time in the controller's units, taken as seconds, as mm:ss, or h:mm:ss once it
+     * reaches an hour. Fractions are dropped, so 59.9 shows as 00:59 and 3725 as 1:02:05.
+     */
+    private static String formatSeekTime(float seconds) {
+        int total = (int) seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public interface VodController{
         void seekTo(int index);
 
@@ -369,6 +448,10 @@
 
     public void release() {
         mImageCover.setVisibility(VISIBLE);
+        // A drag still in progress when the player is released must not leave the preview on
+        // screen or keep the bar from following the next video.
+        hideSeekPreview();
+        mIsChangingSeekBarProgress = false;
     }
 
     /**
@@ -499,11 +582,19 @@
                 // Releases the bar so that updateVideoProgress can move it again.
                 mIsChangingSeekBarProgress = false;
             }
+            hideSeekPreview();
+        }
+        // A cancelled sequence, for example one taken over by a scrolling parent, abandons the
+        // drag without seeking, so the bar follows playback again and the preview goes away.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIsChangingSeekBarProgress = false;
+            hideSeekPreview();
         }
         //手动操作是暂停自动隐藏 当手放开 7s后开始自动隐藏
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getHandler().removeCallbacks(mHideViewRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             getHandler().postDelayed(mHideViewRunnable, 7000);
         }
         return true;
@@ -513,13 +604,18 @@
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
         // Dragging the seek bar cancels auto-hide until the drag ends.
         getHandler().removeCallbacks(mHideViewRunnable);
+        // Playback ticks must not pull the thumb away from the finger while the bar is held.
+        mIsChangingSeekBarProgress = true;
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
         // Converts the released position to a time and resumes playback. For example, progress 50
-        // of max 100 with a duration of 300 seeks to 150. The hide timer is re-armed whether or
-        // not the range check passes.
+        // of max 100 with a duration of 300 seeks to 150. The preview is removed, the bar is handed
+        // back to updateVideoProgress, and the hide timer is re-armed whether or not the range
+        // check passes.
+        hideSeekPreview();
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
         if (progress >= 0 && progress <= max) {
@@ -528,6 +624,7 @@
             mVodController.seekTo(time);
             mVodController.resume();
         }
+        mIsChangingSeekBarProgress = false;
         getHandler().postDelayed(mHideViewRunnable, 7000);
     }
 
